In zzg, a reply parcel from the service is only recycled when reading it succeeds. If the read of the id string or of either boolean throws, the parcel is abandoned, and that cleanup is repeated by hand for each of the three calls. Please rework the call handling so that every reply is recycled whether or not its read succeeds, with the original exception still reaching the caller. Also make it clear which number belongs to which operation, since the keys are bare literals today. Transaction codes, request contents, key values and results must stay the same.

The method eval reduces the key it receives and switches on the result. Three branches talk to the service. Each one sends a request, gets a reply parcel back from transactAndReadException, reads one value out of it, calls recycle and breaks with the value stored in the local o. The method then returns o after the switch.

The weakness is the order of those steps. The recycle call is an ordinary statement that follows the read, so it only runs if the read returns. When readString or zzc.zza throws, control leaves eval straight away and the parcel is never handed back. It then lingers until the garbage collector gets to it, together with whatever native memory it holds. A well-formed reply will not trigger this, so it is a rare path, but it is the path on which cleanup ought to be dependable.

The second awkwardness is that the same obligation is spelled out three times. Each branch has to remember to read first, recycle second and only then hand the value on. Wrapping every branch in its own try and finally would fix the failure path, but it would triple the ceremony inside a switch that is already dense. The only thing that varies in the reply handling is the type being read: one string and two booleans. Two small private readers therefore cover all three calls, each taking the reply, returning the value from a try block and recycling in finally.

With the readers in place, the local o has no purpose. Every branch can return its value directly, and the default branch already returns what the superclass dispatch gives. No path then falls out of the switch, so the trailing return goes as well. The boolean branches still produce a Boolean for the caller, because returning a boolean from a method declared to return Object boxes it, just as the assignment to o does now.

The numbers deserve attention in the same pass. The method getId passes 357384, while the branch that reads a string is labelled 1547, and nothing in the text ties the two together. The pairing can be inferred from the shapes: getId casts to String and only that branch yields one, zzb passes an argument and only the branch at 4967 looks at os[0], which leaves zzc with 5001. I want that pairing stated by name, so there is one constant for the key each interface method passes and one for the key its branch matches. The values stay exactly as they are, and constants are legal as case labels because they are compile-time ints.

I considered having the interface methods call the remote operations directly and skip eval. That would read more simply, but it changes what happens when the reduced key matches no branch: today such a call goes to the superclass dispatch with the reduced key. The divisor involves SeedCipherState.current(), so the selection rests on runtime state that I have no reason to disturb here. Keeping eval as the single point of selection leaves that alone.

Take getId on a reply that holds the string abc, with the key 357384 reducing to 1547. Under the present lines readString gives abc, the parcel is recycled, and o is returned. Under the new lines the reader evaluates readString to abc, the finally block recycles the parcel, and abc is returned. The value is computed before finally runs, so the rule that a recycled parcel must not be read still holds. If readString throws instead, the present lines skip recycle altogether, whereas the new ones recycle once and let the same exception continue to the caller.

The boolean case follows the same pattern. A reply to transaction code 2 that carries the int 1 gives true today and gives true afterwards, and a reply carrying 0 gives false both times, since zzc.zza still does the interpreting. Only the failing read differs, and there the difference is confined to the parcel being released.

One detail in the zzb branch could tempt me into a wider change. The argument is unboxed but its value is not used, and the request always carries the literal true. Whatever the merits of that, it is what the service receives now, and altering it would change the conversation with the other side. The unboxing also has to stay, because a null or wrongly typed argument fails there before anything is sent. I leave both as they are and touch only what happens once the request goes out.

The readers look after the reply alone. The request parcel is passed to transactAndReadException, which is probably where it gets released; that is worth checking, but recycling it here as well would risk doing so twice. An exception raised during the transaction itself also stays outside the readers, because at that point no reply has been returned for them to recycle. The readers need no instance state, so they can be static and private, and nothing new becomes reachable from outside.

The description at the top of the file says that a branch reads the reply and recycles it. That needs to say that a helper does this, and that it does so even when the read throws, or the next reader will look for the recycle calls in the wrong place. For callers nothing moves: the code that creates a proxy with new zzg(binder) when the local interface is not a zze keeps working unchanged, and the three interface methods keep their signatures and casts.

Tests should pin the failure path first: with a reply whose read throws, the parcel is recycled exactly once and the same exception comes out, for the string and for a boolean. Beside that, each operation should still send its own code, 1, 2 or 6, and return the value from the reply, and zzb should send true for either argument. An unmatched key should still reach the superclass dispatch in its reduced form. Because the reduction depends on the current seed state, a test has to run with that state established as it is in normal use, otherwise it may exercise the default branch without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Client proxy for zze. Each interface method passes a key to eval. There a branch obtains a
- * parcel from obtainAndWriteInterfaceToken, sends it with transaction code 1, 2 or 6, reads the
- * reply and recycles it. Keys that match no branch are reduced first and then passed to the
- * superclass dispatch. The constructor supplies the base proxy with a descriptor that descriptor()
- * builds character by character.
+ * parcel from obtainAndWriteInterfaceToken, sends it with transaction code 1, 2 or 6, and hands
+ * the reply to a helper that reads it and recycles it, even when the read throws. Keys that match
+ * no branch are reduced first and then passed to the superclass dispatch. The constructor supplies
+ * the base proxy with a descriptor that descriptor() builds character by character.
  */
 package com.google.android.gms.internal.ads_identifier;
 
@@ -16,6 +16,16 @@
 import app.util.SeedSource;
 
 public final class zzg extends zza implements zze {
+    // Keys the interface methods pass to eval.
+    private static final int GET_ID_CALL = 357384;
+    private static final int ZZB_CALL = 254584;
+    private static final int ZZC_CALL = 26245;
+
+    // Keys eval selects on, after it has reduced the key it was given.
+    private static final int GET_ID_BRANCH = 1547;
+    private static final int ZZB_BRANCH = 4967;
+    private static final int ZZC_BRANCH = 5001;
+
     // Decodes the string handed to the base proxy.
     private static String descriptor() {
         // s comes from the seed, so the decoded descriptor depends on it.
@@ -61,18 +71,11 @@
     private Object eval(int i, Object... os) {
         // The reduced key i1, not the original i, is what the default branch forwards.
         int i1 = i % (0xc90034ea ^ SeedCipherState.current());
-        Object o;
         switch (i1) {
-            case 1547:
-                {
-                    Parcel parcel = transactAndReadException(1, obtainAndWriteInterfaceToken());
-                    // The reply's string is read before recycle, because a recycled parcel must
-                    // not be read.
-                    o = parcel.readString();
-                    parcel.recycle();
-                    break;
-                }
-            case 4967:
+            case GET_ID_BRANCH:
+                return readStringAndRecycle(
+                        transactAndReadException(1, obtainAndWriteInterfaceToken()));
+            case ZZB_BRANCH:
                 {
                     ((Boolean) os[0]).booleanValue();
                     // The flag written into the request is the literal true.
@@ -80,41 +83,50 @@
                     zzc.zza(parcel, true);
                     // Transaction code 2 sends the flag, and the reply is then read as an int
                     // where any nonzero value means true.
-                    Parcel reply = transactAndReadException(2, parcel);
-                    boolean result = zzc.zza(reply);
-                    reply.recycle();
-                    o = result;
-                    break;
+                    return readBooleanAndRecycle(transactAndReadException(2, parcel));
                 }
-            case 5001:
-                {
-                    // Transaction code 6 carries only the interface token.
-                    Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-                    boolean result = zzc.zza(parcel);
-                    parcel.recycle();
-                    o = result;
-                    break;
-                }
+            case ZZC_BRANCH:
+                // Transaction code 6 carries only the interface token.
+                return readBooleanAndRecycle(
+                        transactAndReadException(6, obtainAndWriteInterfaceToken()));
             default:
                 return super.dispatch(i1, os);
         }
-        return o;
+    }
+
+    // Reads the reply's string before recycle, because a recycled parcel must not be read. The
+    // finally block recycles the reply even when the read throws.
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same contract as readStringAndRecycle, for a reply that carries a boolean.
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        try {
+            return zzc.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getId() {
-        return (String) eval(357384);
+        return (String) eval(GET_ID_CALL);
     }
 
     @Override
     public final boolean zzb(boolean z) {
         // The Boolean cast unboxes, so a null result raises NullPointerException.
-        return (Boolean) eval(254584, z);
+        return (Boolean) eval(ZZB_CALL, z);
     }
 
     @Override
     public final boolean zzc() {
-        return (Boolean) eval(26245);
+        return (Boolean) eval(ZZC_CALL);
     }
 
     @Override
